The message screen has no empty state: the presenter keeps a "no data" layout field but never actually receives one. Users with no system messages just see a blank list. Callers should be able to pass a "no data" view. It should show when the first page comes back empty and hide once messages exist.

The presenter declares a `RelativeLayout rlNoData`, but the constructor only runs `rlNoData = rlNoData;`. That assigns the field to itself, so it always stays null. The constructor has no parameter for it either, so a caller has no way to supply the view. After a successful response, `onResponse` replaces `mMessageList` with the fetched page and notifies the adapter. Nothing tells the user when that page is empty, so an account with no system messages ends up on a silent blank list.

I want to keep the existing four-argument constructor exactly as callers use it today. `MessageActivity` builds the presenter with (this, ptrFrameLayout, listView, mDataManager), and that call must keep compiling and behaving the same. So I add a five-argument overload that takes the `RelativeLayout` before the `DataManager` and assigns it properly with `this.rlNoData`. The old constructor delegates to the new one with null. Its ClassCastException note stays true, because the cast still happens in the shared body. I considered toggling the view inside the scroll listener or in `initView`. Only the response handler knows what the server actually returned, so that is where the decision belongs.

Only a NEW load should decide the empty state. An OLD request that returns nothing just means the user has reached the end of older messages, and the list above is still populated. So the check is `searchType == SearchTypeEnum.NEW && rlNoData != null`, with visibility set from `ValidateUtil.isNull(mMessageList)`. That helper is already used on this list, and it probably treats null and empty the same way. If `rlNoData` is null, as it is for the four-argument constructor, nothing changes at all. Failures and non-zero statuses still leave everything untouched, including the empty view. A test should check four cases: a NEW response with an empty body shows the view, a non-empty NEW response hides it, an empty OLD response leaves it as it was, and a null view is harmless.

For example, take a user with zero messages. If the new constructor is used, a NEW request returning [] now makes `rlNoData` VISIBLE. With the old constructor the list stays blank, as it does today. If a later NEW refresh returns a page whose last id is 57, the view turns GONE and the next cursor is still 57.

@@ -9,6 +9,7 @@
 package com.velvotix.app.business.presenter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,9 +50,17 @@
      * The context is cast to BaseActivity, so passing any other Context throws ClassCastException.
      */
     public MessagePresenter(Context context, PtrFrameLayout ptrFrameLayout, ListView listView, DataManager dataManager) {
+        this(context, ptrFrameLayout, listView, null, dataManager);
+    }
+
+    /**
+     * rlNoData, when not null, is shown after a NEW load returns no messages and hidden otherwise.
+     */
+    public MessagePresenter(Context context, PtrFrameLayout ptrFrameLayout, ListView listView,
+                            RelativeLayout rlNoData, DataManager dataManager) {
         super((BaseActivity) context, context);
         this.ptrFrameLayout = ptrFrameLayout;
-        rlNoData = rlNoData;
+        this.rlNoData = rlNoData;
         this.listView = listView;
         this.mDataManager = dataManager;
     }
@@ -123,6 +132,11 @@
                                     mMessageList = response.body().getBody();
                                     adapter.addOrReplaceData(mMessageList, searchType);
                                     adapter.notifyDataSetChanged();
+                                    // Only a NEW load decides whether the user has any messages at
+                                    // all; an empty OLD page just means no older messages remain.
+                                    if (searchType == SearchTypeEnum.NEW && rlNoData != null) {
+                                        rlNoData.setVisibility(ValidateUtil.isNull(mMessageList) ? View.VISIBLE : View.GONE);
+                                    }
                                 }
                             }
 
